When several survival players are near a dormant boss, the proximity wake targets whichever of them the level lists first, not the one actually closest. A player standing right next to the boss can watch it turn on a teammate at the far edge of its wake range, purely because of list order. That is arbitrary and hard to explain to players.

The proximity wake should hand the boss to the nearest eligible player within its own wake range, whatever order the players are listed in. Each dormant mob should also be checked only once per sweep, even when several players are around it.

The proximity wake lives in `tick`. Every `SCAN_INTERVAL`-th call it works out `maxRange` from `largestConfiguredRange` and walks every level that has players. Inside each level it goes player by player. It skips anyone who is dead, in creative or spectating. It inflates that player's bounding box by `maxRange` and queries the dormant `Mob`s inside the cube. Any mob whose squared distance to that player is at most its own `wakeRange` squared is passed to `wake(m, player)`.

Ordering is the problem. `wake` sets the player it is given as the target. It also returns at once for a mob that is no longer dormant, and its own comment says a second trigger in the same sweep returns there. So the first player in `level.m_6907_()` who happens to be in range takes the aggro, and later players never get a look in. Distance does not enter the choice at all beyond the in-range test.

Take a concrete case. A dormant boss has a wake range of 16, so it compares against 256. Player A is 12 blocks away (squared 144) and player B is 4 blocks away (squared 16), and the level lists A before B. Today A's pass finds the boss, 144 ≤ 256 holds, and the boss wakes targeting A. When B's pass runs, the query's `isDormant` filter no longer returns the boss. The boss then ignores the player standing beside it. If the list order were flipped, B would get it. Two sweeps with the same positions can therefore behave differently across restarts or relogs.

There is a smaller waste alongside this. A mob that sits inside several players' cubes but outside its own range of all of them is returned by every one of those queries. Each time, its `wakeRange` tag is read and a distance is computed against only that one player. That is harmless, but it shows the same structural issue. The loop is organised around players when the decision belongs to the mob.

So I want to turn the sweep inside out within each level. First, collect the eligible players into a list, using the same test as today: alive, not creative, not spectator. I'll pull that test into a small `canWake` helper so it reads as one idea. If nobody is eligible, the level is done. Next, gather candidates. For each eligible player I still inflate the bounding box by `maxRange` and query dormant mobs. The results go into a `LinkedHashSet`, so a mob inside several cubes is kept once, and the order in which mobs were first found is preserved. Finally, for each candidate I read its range, skip damage-only mobs (range 0 or less), and pick the closest eligible player whose squared distance is within `r * r`. If there is one, `wake(m, nearest)`.

I thought about a lighter fix that keeps the player-major loop and sorts players by distance to each mob before waking. That does not work. The wake decision happens inside the first player's pass, before any other player's distance is known. Any fix built on that loop would need to look ahead at all players per mob anyway, which is the mob-major loop by another name. Deferring wakes to after the player loop with a map of best players would also work, but it is more bookkeeping for the same result.

The nearest-player search gets its own `nearestWithin` helper. It keeps the best squared distance seen so far, starting from `rangeSq`. It skips players beyond `rangeSq`, and it replaces the current pick only when the new distance is strictly smaller. That makes the tie rule explicit: on an exact tie, the player listed first wins, which matches what the old loop would have done in that case. The helper returns null when nobody is in range, and the sweep then leaves the mob asleep.

With this in place, the earlier example gives a different result. The boss is collected once, from A's cube or B's. The distances 144 and 16 are both ≤ 256, 16 is smaller, and the boss wakes targeting B, regardless of list order. A second example covers eligibility. A creative player C stands 2 blocks away and survival player A is 12 blocks away. Today C is skipped by the per-player check and A wakes the boss. After the change, C never enters the player list, so A is still the only choice and the outcome is unchanged. Creative and spectator players still neither wake nor get targeted.

There is one subtle widening to be honest about. The stored per-mob range is clamped to `MAX_WAKE_RANGE` when applied, but `maxRange` comes from the current configuration. A mob can therefore carry a range larger than today's `maxRange` if the default or a spawner range was lowered after it was put to sleep. Today, such a mob wakes only if the same player whose cube found it is within its stored range. After the change, once any cube finds the mob, every eligible player in the level is measured against that stored range. Such a mob can now wake toward a player who is within its range but outside every search cube. I think that is the correct reading of "the mob's own range". The comment saying the cube only bounds the search while the real test is each mob's own range stays true.

The early exits stay as they are. A null server returns at once, the `scanTimer` cadence is untouched, and when `maxRange` is 0 or less the whole proximity sweep is skipped. Levels with an empty player list are still skipped before any work. The squared-distance comparison keeps its comment, because `r * r` is still what is passed as the bound. `wake` itself does not change behaviour. I only adjust its comment, which talks about a second trigger in the same sweep. Within one sweep each mob is now visited once. The early return still matters when a damage trigger or another caller reaches a mob that is already awake, so the comment should say that instead. The javadoc on `wake` and the class doc will mention that the sweep targets the nearest eligible player.

Callers are unaffected in signature. `ForgeEvents` still calls `tick(server)`. The command and `DormancyHandler` call `wake` and `isDormant` exactly as before, and spawner and summoner code uses `apply`, which I do not touch. The existing dormancy test, where a player 3 blocks away wakes the boss, still holds. One eligible player within range is trivially the nearest. Nothing about the persisted tags changes. `ROOT`, `KEY` and `RANGE_KEY` are read and written exactly as now.

I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`; the file imports none of them yet. `m_6443_` returns a list, so `addAll` into the set is direct. Deduplication relies on `Mob` equality, and since the same entity object comes back from each query, either identity or id-based equality gives the same result.

A test should pin down several things. Put two survival players at different distances inside a boss's range, list the farther one first, advance the sweep, and assert the boss is awake and targeting the nearer one. Repeat with the order swapped to show order no longer matters. Put a creative player closest and a survival player farther away, and assert the survival player is the target. Add an exact-tie case to fix the first-listed rule, and check that a damage-only mob near several players stays dormant after a sweep.

@@ -14,13 +14,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dormant ("wake on proximity / on hit") entity state, stored on the entity's
  * PersistentData so it survives saves and chunk reloads.
  *
  * Sleep = no target, AI off. Wake triggers: the entity is hit
  * (DormancyHandler), or a non-creative, non-spectator player in the same
- * level comes within wakeRange (this tick loop).
+ * level comes within wakeRange (this tick loop). When several such players
+ * are in a mob's range during one sweep, the closest of them wakes it and
+ * becomes its target, whatever order the level lists its players in.
  */
 public final class Dormancy {
 
@@ -97,10 +104,11 @@
     }
 
     /** Wake a dormant mob: clear the flag, give AI back, and (if given an
-     *  aggressor) set it as the target so the fight that woke it starts now. */
+     *  aggressor) set it as the target so the fight that woke it starts now.
+     *  The proximity sweep passes the nearest eligible player in range. */
     public static void wake(Mob mob, @Nullable LivingEntity trigger) {
-        // Mobs that are already awake are never retargeted, and a second trigger in the same sweep
-        // returns here.
+        // Mobs that are already awake are never retargeted, so any trigger reaching a mob that
+        // something else already woke returns here and leaves its target in place.
         if (!isDormant(mob)) return;
         apply(mob, false);
         // Prevents a self-inflicted hit from making the mob target itself.
@@ -115,6 +123,11 @@
         }
     }
 
+    /**
+     * Proximity sweep, run every SCAN_INTERVAL-th call. Per level, each dormant mob
+     * near an eligible player is looked at once, and the closest eligible player
+     * inside that mob's own wake range wakes it and becomes its target.
+     */
     public static void tick(MinecraftServer server) {
         if (server == null) return;
         // The sweep runs only on every SCAN_INTERVAL-th call, so the 10th, 20th and so on.
@@ -125,18 +138,58 @@
         if (maxRange <= 0.0) return; // nothing wakes on proximity anywhere
         for (ServerLevel level : server.m_129785_()) {
             if (level.m_6907_().isEmpty()) continue;
-            for (ServerPlayer player : level.m_6907_()) {
-                if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) continue;
-                // The cube only bounds the search. The real test is each mob's own range, below.
-                AABB area = player.m_20191_().m_82400_(maxRange);
-                for (Mob m : level.m_6443_(Mob.class, area, Dormancy::isDormant)) {
-                    double r = wakeRange(m);
-                    if (r <= 0.0) continue; // damage-only
-                    // Squared distances avoid a square root. A range of 16 compares against 256.
-                    if (m.m_20280_(player) <= r * r) wake(m, player);
-                }
+            sweepLevel(level, maxRange);
+        }
+    }
+
+    /** One level's share of the sweep: gather, then wake each mob toward its nearest player. */
+    private static void sweepLevel(ServerLevel level, double maxRange) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (canWake(player)) players.add(player);
+        }
+        if (players.isEmpty()) return; // only creative, spectating or dead players here
+
+        // A mob inside several players' cubes is collected once. The set keeps the order in
+        // which the mobs were first found, so wakes happen in a stable order.
+        Set<Mob> candidates = new LinkedHashSet<>();
+        for (ServerPlayer player : players) {
+            // The cube only bounds the search. The real test is each mob's own range, below.
+            AABB area = player.m_20191_().m_82400_(maxRange);
+            candidates.addAll(level.m_6443_(Mob.class, area, Dormancy::isDormant));
+        }
+
+        for (Mob m : candidates) {
+            double r = wakeRange(m);
+            if (r <= 0.0) continue; // damage-only
+            // Squared distances avoid a square root. A range of 16 compares against 256.
+            ServerPlayer nearest = nearestWithin(m, players, r * r);
+            if (nearest != null) wake(m, nearest);
+        }
+    }
+
+    /** Living players who are neither in creative mode nor spectating can wake dormant mobs. */
+    private static boolean canWake(ServerPlayer player) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+    }
+
+    /**
+     * The player closest to mob among those at a squared distance of at most rangeSq,
+     * or null if none is that close. On an exact tie the player listed first wins.
+     */
+    @Nullable
+    private static ServerPlayer nearestWithin(Mob mob, List<ServerPlayer> players, double rangeSq) {
+        ServerPlayer nearest = null;
+        double nearestSq = rangeSq;
+        for (ServerPlayer p : players) {
+            double d = mob.m_20280_(p);
+            if (d > rangeSq) continue;
+            if (nearest == null || d < nearestSq) {
+                nearest = p;
+                nearestSq = d;
             }
         }
+        return nearest;
     }
 
     /** Largest proximity radius any dormant boss could use — bounds the scan
